Opening the note list can leave the user guessing. When there is nothing to list, an empty checkbox dialog appears, and when the record has no subject tag, nothing happens at all. In both cases, please show a short message under the usual title: one saying there are no notes to choose from, the other asking for a subject first. Lists that do have notes should open as they do now.

The observer has two stages, and each can end without telling the user anything. In mode 0, once the subject's notes have been gathered, the code goes straight on to build the dialog and inflate R.layout.dropdown_rv_list_ok_dialog, whether or not noteList holds anything. In the other mode, everything after the row texts hangs on subjectKey being non-null. When the tag is missing, the branch simply ends, and the tap that led here probably looks as if it was ignored.

I want both dead ends to speak, through one small private helper that shows an AlertDialog with the existing title, a message and an OK button. AlertDialog.Builder(context) is already how this class opens its window, so the look and the context requirements stay the same. A Toast would be shorter, but it vanishes by itself and cannot carry the title. Putting a message inside the checkbox layout would mean changing a resource that other screens may use. I also considered opening the checkbox dialog with just the row texts when there is no tag. That would present a partial list as if it were complete, and it would mean pulling the whole dialog construction out of its branch, so asking for a subject is the more honest answer.

The check on noteList has to come after the notes are collected and before the dialog is built, because the list is shared between the stages: row texts from the first stage count as content even if the subject adds none. With an empty noteList, the present code inflates the checkbox layout with zero rows; the new code shows "There are no notes to choose from." and returns. With noteList holding only "Read page 4", isEmpty() is false and the code carries on to the same builder line as today.

For the missing tag, take noteRecord.tag as null. subjectKey is then null, the present if is skipped and the method finishes silently. With the new else, the user sees "Choose a subject first to list the notes." A tag of "3" still goes into the existing branch and reaches the second observer unchanged. I word this message so that it stays true even when row texts were already collected, since those remain in the list. That a null tag means no subject has been picked is my inference, and it is probably right given that the tag is converted to a string and used as the subject key.

The handled flag is set before either path, so a later emission to the same observer does not repeat the message. NoteClickListener2 constructs this class with the list-first constructor, and no signature changes, so it compiles as before. The comments that describe the dialog outcome need to mention the message too. A test should pin down three things: an empty list gives the message and no checkbox dialog, one collected row still opens the checkbox dialog, and a null tag gives the subject message without loading a subject.

@@ -2,7 +2,8 @@
  * Collects note strings into one shared list and shows them in a checkbox dialog, in one or two
  * stages. An observer from the first constructor (mode 1) appends the text of VelriLin rows, then
  * loads the host's current subject and passes the same list, filter and field to a mode-0
- * observer. That observer appends the subject's notes from notesJson and opens the dialog.
+ * observer. That observer appends the subject's notes from notesJson and opens the dialog. When
+ * there is no note to list, or no subject tag to load, a short message is shown instead.
  */
 package app.notes
 
@@ -67,6 +68,18 @@
 		this.inputField = inputField
 	}
 	
+	/**
+	 * Tells the user why no list is shown, under the same title the list would have.
+	 */
+	private fun showNotice(message: String)
+	{
+		AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
+	
 	override fun onChanged(value: Any?)
 	{
 		if (handled) return else handled = true
@@ -103,6 +116,12 @@
 						noteList.add(item)
 						index++
 					}
+				}
+				// Counts the VelriLin text of the first stage too, as both stages share the list.
+				if (noteList.isEmpty())
+				{
+					showNotice("There are no notes to choose from.")
+					return
 				}
 				val builder = AlertDialog.Builder(context)
 				val inflater = (context as AppCompatActivity).layoutInflater
@@ -142,7 +161,7 @@
 				}
 				val noteRecord = host.getSubjectEntry()
 				// Without a tag the VelriLin text stays in the list, but no subject is loaded and
-				// no dialog opens.
+				// only a message asking for a subject is shown.
 				val subjectKey = noteRecord.tag?.toString()
 				if (subjectKey != null)
 				{
@@ -161,6 +180,10 @@
 						DropdownObserver(linkFilter,
 							notesJson, noteList, host, context, title, inputField))
 				}
+				else
+				{
+					showNotice("Choose a subject first to list the notes.")
+				}
 			}
 		}
 	}
